The account window gives no way to check what is in the password field. The stored password is decrypted into a masked field, so a user who mistyped it, or is unsure which password was saved, can only clear it and type it again blind before pressing Save. A "Show password" option is wanted under the password field that shows the text while ticked and masks it again when unticked. Whenever the stored values are loaded into the window, the password should start out masked. What Save stores must not change.

Right now `initiateValues` decrypts `Finals.passCARRE` into `jPasswordField1`, and the form offers nothing else for that field. A `JPasswordField` shows every character as the look and feel's echo character. If the stored value decrypts to "s3cret", the user sees six mask characters and cannot tell whether the value is right. If a decryption failure left the field empty, the user sees nothing at all and cannot tell that case apart from an empty stored password either. The only way to be sure is to retype it, which makes the reveal option a natural gap to fill in a window whose whole job is editing these two values.

Swing already supports this. Setting the echo character of a `JPasswordField` to `(char) 0` makes it display its text as typed. Calling `setEchoChar` with the original character masks it again. A toggle therefore needs the original echo character. I capture it from `jPasswordField1.getEchoChar()` in `initComponents` after the buttons are set up, before anything can alter it, and keep it in a private field. I don't hard-code a bullet, because the default differs between looks and feels and I want unticking to restore exactly what the field showed before.

For the control I use a `JCheckBox` labelled "Show password". It follows the generated pattern of the form. It gets the name `jCheckBox1`, an anonymous `ActionListener` that forwards to `jCheckBox1ActionPerformed`, and a declaration in the variables block in alphabetical order after the buttons. I considered a third button next to Sign up and Save. But a button has no visible on/off state, and the button row is meant for actions that close or leave the window. A checkbox reads as a setting of the field above it.

In the layout, the checkbox goes into the same horizontal group as the fields. That group is trailing-aligned so the buttons sit at the right, so I give the checkbox an explicit `Alignment.LEADING` to line it up with the left edge of the password field. Its preferred width is well under the 200 the username field asks for, so it doesn't widen the window. Vertically it takes its own row after the password baseline group, separated by a related gap. The existing unrelated gap then still separates it from the Save and Sign up row.

`initiateValues` has to change as well. Its comment says each call replaces whatever the fields hold. The frame can be kept and reused, since Save only hides it. If the user left the box ticked, the next load would show the password in clear. So after filling the fields, `initiateValues` also unticks the checkbox and restores the captured echo character. Every load then starts masked, which matches how the window looks the first time it opens. I don't touch Save. It reads `getPassword()`, and that returns the same characters whatever the echo character is, so what gets encrypted into `Finals.passCARRE` is unchanged.

Take the example of a stored password that decrypts to "s3cret". Today the field shows six mask characters and that is all the user can see. With the change, ticking the box shows "s3cret", and unticking shows the six mask characters again. If the user ticks the box, presses Save, and the window is later refilled through `initiateValues`, the box comes back unticked and the field masked. An empty decrypted value shows as empty in both states, same as today.

For edge cases, the captured echo character comes from the field at construction. If the look and feel changed later, unticking would restore the old character rather than the new default. That is acceptable for a small dialog in a program that probably sets its look and feel once at startup. The listener fires only on user action or on `doClick`. Calling `setSelected(false)` from `initiateValues` doesn't fire it, which is why `initiateValues` restores the echo character itself instead of relying on the handler.

A test should pin down three things. Ticking the checkbox sets the field's echo character to 0. Unticking restores exactly the character the field had on creation. `getPassword()` returns the same characters in both states. It should also check that calling `initiateValues` after ticking leaves the box unticked and the echo character back at its original value.

@@ -41,6 +41,10 @@
         // Each call replaces whatever the fields hold, including edits that were never saved.
         jTextField1.setText(AES.symmetricDecrypt(Finals.userCARRE, passphrase));
         jPasswordField1.setText(AES.symmetricDecrypt(Finals.passCARRE, passphrase));
+        // Loading the values always starts with the password masked again, even if it was
+        // shown the last time the window was used.
+        jCheckBox1.setSelected(false);
+        jPasswordField1.setEchoChar(defaultEchoChar);
     }
 
     /**
@@ -83,6 +87,17 @@
             }
         });
 
+        // The password starts masked; ticking the box shows it as plain text until it is
+        // unticked again. The field's own echo character is kept so unticking restores it.
+        jCheckBox1 = new javax.swing.JCheckBox();
+        defaultEchoChar = jPasswordField1.getEchoChar();
+        jCheckBox1.setText("Show password");
+        jCheckBox1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jCheckBox1ActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The labels share one right-aligned column. The fields and the button row share a
@@ -99,6 +114,7 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                     .addComponent(jTextField1, javax.swing.GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
                     .addComponent(jPasswordField1)
+                    .addComponent(jCheckBox1, javax.swing.GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jButton2)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -116,6 +132,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel2)
                     .addComponent(jPasswordField1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jCheckBox1)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jButton1)
@@ -152,9 +170,25 @@
         }
     }
 
+    /**
+     * Shows the password as typed while the box is ticked and masks it again when it is
+     * unticked. What Save stores does not depend on this.
+     */
+    private void jCheckBox1ActionPerformed(java.awt.event.ActionEvent evt) {
+        // An echo character of 0 makes the field display its text as typed.
+        jPasswordField1.setEchoChar(jCheckBox1.isSelected() ? (char) 0 : defaultEchoChar);
+    }
+
+    /**
+     * The echo character the password field had when it was created, restored whenever the
+     * password is masked again.
+     */
+    private char defaultEchoChar;
+
     // Variables declaration
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
+    private javax.swing.JCheckBox jCheckBox1;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JPasswordField jPasswordField1;
